When someone sets an attendance area, there is no way to shift a drawn shape. Dragging the centre marker of a circle leaves the edge marker behind, so the radius changes with every move. A four-cornered area can only be relocated by dragging its corners one after another.

It should be possible to drag a whole circle or polygon to a new spot with its size and shape kept, while the remaining markers still adjust it. The marker that moves the shape should look different from the others, and the on-screen hint should explain both. What gets saved must keep its present form.

The drag listener handles both circle markers in one branch. Whether the finger is on circleCenter or circleSide, it sets the circle's centre from one marker and its radius from the measured distance between the two. That is right for the edge marker. For the centre marker it is awkward: the edge marker stays where it was, so moving the centre necessarily changes the distance and with it the radius.

A concrete case shows how strong this is. With the map centre at latitude 30 and longitude 120, the new circle has a radius of 200 and its edge marker sits at latitude 30 plus 200/111110, about 30.0018. Dragging the centre north to 30.0050 leaves the edge marker at 30.0018, so the radius becomes the distance over 0.0032 degrees, roughly 356 metres. The user wanted the same circle a little further north and gets a much larger one, then has to repair it with the other marker.

The polygon has the opposite gap: nothing moves it at all. The listener knows only the four PolygonControl markers and rebuilds the outline from their positions. Relocating the default square means four separate long-press drags, and the square is distorted until the last one lands. Since shapes start at the map centre, which need not be where the area belongs, moving is probably one of the first things a user tries.

I want one rule for both shapes: a distinct marker in the middle moves everything, and the remaining markers reshape. The circle already has a marker in the middle, so only its meaning changes. The polygon gains a fifth marker, polygonCenter, placed at the map centre where the default corners are laid out symmetrically around it. The corner markers keep their names and their order, because that order fixes the sequence of the polygon's points.

An alternative is to make the outline itself draggable, or to interpret map touches as a move. The listener in use reports marker drags, so that would need a second gesture mechanism competing with panning the map. Clearing the shape and drawing it again at another map centre is what a user can do today, but it throws away any reshaping already done. A middle marker fits the long-press gesture the screen already teaches.

For the arithmetic I do not want to add up small steps between drag events. Marker positions may be rounded by the map library, and a long drag with many events could then slowly shift the corners against each other. Instead I keep the position of the middle marker and the other points as they are when the shape is drawn, and refresh them when a drag ends. Every event during a drag is computed from that fixed starting state, so an error in one event is not carried into the next.

I also avoid taking that state at drag start. The map may already have lifted the marker away from its old position when the start callback arrives, and a reference taken then would include the jump. Remembering the state right after drawing and again on release avoids depending on that detail. On release I first apply the final position once more, so the remembered points match what is on the map even if the last drag event came slightly earlier.

Longitude needs some care. A degree of longitude covers less ground further north, so copying a longitude offset unchanged would narrow the shape as it moves north. movePoint therefore scales the longitude offset by the ratio of the cosines of the old and new latitudes. For a short move this hardly matters, but if an edge marker lies due east and the circle goes from latitude 30 to 40, the ratio is about 1.13, and without it the marker would no longer sit on the outline.

With the new code the earlier circle drag behaves as expected. Moving the centre from 30 to 30.0050 puts the edge marker at about 30.0068, and the radius stays at 200 because the centre branch never touches it. Dragging the edge marker still measures the distance between the two markers. The comment on circleRadius says that any drag replaces the radius with a measured one; that stops being true, so it has to name the edge marker only.

For the polygon, take the same map centre with corners 0.003 degrees away in each direction. Dragging the middle marker to latitude 30.010 puts the southern corners at 30.007 and the northern ones at 30.013, with longitude offsets of about 0.0030003. If instead the north-east corner is pulled from 30.003, 120.003 to 30.007, 120.007, only that corner moves and the middle marker goes to the average of the four, which is 30.001, 120.001. For a strongly dented shape that average can lie outside the outline, but the marker still works as a handle.

Cleanup has to follow. clearAllpolygon removes the polygon's markers one by one, so the new marker must go there too, or switching to a circle would leave an orphan on the map. I place its removal next to the corner markers, inside the same try block, so when no polygon has been drawn the first call throws and is caught just as it does now.

The middle marker must be recognisable, otherwise a user meets several identical pins with different effects. I give it a green icon from the map library's own descriptor factory, for the circle as well as the polygon, and change both hints to say that green moves the area and the others adjust it. Green probably stands apart from the stock marker, but that is worth a look on a device.

The saved data should not notice any of this. The polygon still receives exactly four points in the same order, and the fifth marker never enters that list; the circle still has a centre and a radius. The saving code probably reads just those from the map objects. The group list that opens this screen through an Intent has nothing to change either, since no extra is involved.

A test should pin the behaviour through the listener. After a centre drag the radius should equal its earlier value and the edge marker should keep its offset; after an edge drag the radius should equal the measured distance. For the polygon, a middle drag should move all four points by the same latitude, a corner drag should change one point and recentre the middle marker, and a second middle drag should continue from where the first ended. Clearing should leave none of the five markers behind.

@@ -34,6 +34,7 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
@@ -105,10 +106,22 @@
     private PolygonOptions poly = null;
 
     /**
-     * Starting radius in metres for a new circle; after any drag the radius is the measured
-     * distance between the two circle markers instead.
+     * Starting radius in metres for a new circle. Dragging the edge marker replaces it with the
+     * measured distance between the two circle markers; dragging the centre marker keeps it.
      */
     double circleRadius = 200;
+    /**
+     * Middle marker of the editable polygon. Dragging it moves all four corners together; it is
+     * only a handle and never one of the polygon's points.
+     */
+    Marker polygonCenter;
+    /**
+     * State of the unsaved shape when it was drawn or last released: the position of its middle
+     * marker, and the edge point of the circle or the four corners of the polygon. A move is
+     * always computed from here, so rounding does not add up over the events of one drag.
+     */
+    private LatLng moveAnchor = null;
+    private final ArrayList<LatLng> movePoints = new ArrayList<>();
     Circle circleRang = null; //实时画出来的圆形轮廓
     Marker circleCenter, circleSide; //实时画出来的圆形轮廓的圆心marker
     Polygon polygon = null; //实时画出来的多边形轮廓
@@ -312,7 +325,7 @@
                 if (nowLatlng == null) {
                     handler.sendMessage(ToastHelp.GetHandlerMsg("定位失败，请稍等！", SHOW_TOAST));
                 } else {
-                    Toast.makeText(context, "提示：长按拖动标记点设置考勤范围", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "提示：长按拖动绿色标记点移动考勤范围，拖动其他标记点调整大小", Toast.LENGTH_LONG).show();
                     //改变标记
                     RangType = 1;
 
@@ -322,9 +335,10 @@
                     // button twice leaves no stale markers or outlines.
                     circleRang = aMaphelp.aMap.addCircle(AMapHelp.createCircle(nowLatlng, circleRadius));
                     //圆心marker
-                    circleCenter = aMaphelp.aMap.addMarker(new MarkerOptions().position(nowLatlng));
+                    circleCenter = aMaphelp.aMap.addMarker(createMoveMarker(nowLatlng));
                     //圆上一点marker
                     circleSide = aMaphelp.aMap.addMarker(new MarkerOptions().position(new LatLng(nowLatlng.latitude + (circleRadius / 111110), nowLatlng.longitude)));
+                    rememberCircle();
                     //监听器响应，设置mark可拖动
                     circleCenter.setDraggable(true);
                     circleSide.setDraggable(true);
@@ -344,7 +358,7 @@
                 if (nowLatlng == null) {
                     handler.sendMessage(ToastHelp.GetHandlerMsg("定位失败，请稍等！", SHOW_TOAST));
                 } else {
-                    Toast.makeText(context, "提示：长按拖动标记点设置考勤范围", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "提示：长按拖动绿色标记点移动考勤范围，拖动其他标记点调整形状", Toast.LENGTH_LONG).show();
                     //改变标记
                     RangType = 2;
 
@@ -365,6 +379,10 @@
                     PolygonControl3.setDraggable(true);
                     PolygonControl4 = aMaphelp.aMap.addMarker(new MarkerOptions().position(polyLatlngList.get(3)));
                     PolygonControl4.setDraggable(true);
+                    //中心marker，用来整体移动多边形
+                    polygonCenter = aMaphelp.aMap.addMarker(createMoveMarker(nowLatlng));
+                    polygonCenter.setDraggable(true);
+                    rememberPolygon();
 
                     //设置多边形
                     polygon = aMaphelp.aMap.addPolygon(AMapHelp.createPolygon(polyLatlngList));
@@ -479,6 +497,7 @@
             PolygonControl2.remove();
             PolygonControl3.remove();
             PolygonControl4.remove();
+            polygonCenter.remove();
             polygon.remove();
             polygon = null;
         } catch (Exception e) {
@@ -498,26 +517,114 @@
 
         @Override
         public void onMarkerDrag(Marker marker) {
-            //拖动圆时，更新半径
-            if (marker.equals(circleCenter) || marker.equals(circleSide)) {
+            if (marker.equals(circleCenter)) {
+                //拖动圆心时，整体移动，半径不变
                 circleRang.setCenter(circleCenter.getPosition());
+                circleSide.setPosition(movePoint(movePoints.get(0), circleCenter.getPosition()));
+            } else if (marker.equals(circleSide)) {
+                //拖动圆上一点时，更新半径
                 circleRang.setRadius(AMapUtils.calculateLineDistance(circleCenter.getPosition(), circleSide.getPosition()));
-            } else if (marker.equals(PolygonControl1) || marker.equals(PolygonControl2) || marker.equals(PolygonControl3) || marker.equals(PolygonControl4)) {
+            } else if (marker.equals(polygonCenter)) {
+                //拖动多边形中心时，四个角一起移动
+                ArrayList<LatLng> latlngs = new ArrayList<>();
+                for (LatLng point : movePoints) {
+                    latlngs.add(movePoint(point, polygonCenter.getPosition()));
+                }
+                PolygonControl1.setPosition(latlngs.get(0));
+                PolygonControl2.setPosition(latlngs.get(1));
+                PolygonControl3.setPosition(latlngs.get(2));
+                PolygonControl4.setPosition(latlngs.get(3));
+                polygon.setPoints(latlngs);
+            } else if (isPolygonCorner(marker)) {
                 // All four positions are re-read on every drag event, so the outline follows the
-                // moving corner as it is dragged.
-                ArrayList<LatLng> latlngs = new ArrayList<>();
-                latlngs.add(PolygonControl1.getPosition());
-                latlngs.add(PolygonControl2.getPosition());
-                latlngs.add(PolygonControl3.getPosition());
-                latlngs.add(PolygonControl4.getPosition());
+                // moving corner as it is dragged, and the middle marker stays in the middle.
+                ArrayList<LatLng> latlngs = polygonCorners();
                 polygon.setPoints(latlngs);
+                polygonCenter.setPosition(centerOf(latlngs));
             }
         }
 
         @Override
         public void onMarkerDragEnd(Marker marker) {
+            // The release position is applied first, so the remembered state matches the map.
+            onMarkerDrag(marker);
+            if (marker.equals(circleCenter) || marker.equals(circleSide)) {
+                rememberCircle();
+            } else if (marker.equals(polygonCenter) || isPolygonCorner(marker)) {
+                rememberPolygon();
+            }
         }
     };
+
+    /**
+     * 生成用来整体移动范围的marker（绿色，区别于其他标记点）
+     */
+    private MarkerOptions createMoveMarker(LatLng position) {
+        return new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+    }
+
+    /**
+     * 记录圆形当前的位置，作为下一次整体移动的起点
+     */
+    private void rememberCircle() {
+        moveAnchor = circleCenter.getPosition();
+        movePoints.clear();
+        movePoints.add(circleSide.getPosition());
+    }
+
+    /**
+     * 记录多边形当前的位置，作为下一次整体移动的起点
+     */
+    private void rememberPolygon() {
+        moveAnchor = polygonCenter.getPosition();
+        movePoints.clear();
+        movePoints.addAll(polygonCorners());
+    }
+
+    /**
+     * 判断marker是否是多边形的四个角之一
+     */
+    private boolean isPolygonCorner(Marker marker) {
+        return marker.equals(PolygonControl1) || marker.equals(PolygonControl2)
+                || marker.equals(PolygonControl3) || marker.equals(PolygonControl4);
+    }
+
+    /**
+     * 按顺序取得多边形四个角的位置
+     */
+    private ArrayList<LatLng> polygonCorners() {
+        ArrayList<LatLng> latlngs = new ArrayList<>();
+        latlngs.add(PolygonControl1.getPosition());
+        latlngs.add(PolygonControl2.getPosition());
+        latlngs.add(PolygonControl3.getPosition());
+        latlngs.add(PolygonControl4.getPosition());
+        return latlngs;
+    }
+
+    /**
+     * 计算多个点的中心（平均值）
+     */
+    private LatLng centerOf(ArrayList<LatLng> points) {
+        double latSum = 0;
+        double lngSum = 0;
+        for (LatLng point : points) {
+            latSum += point.latitude;
+            lngSum += point.longitude;
+        }
+        return new LatLng(latSum / points.size(), lngSum / points.size());
+    }
+
+    /**
+     * 中心从moveAnchor移动到target时，计算point的新位置
+     */
+    private LatLng movePoint(LatLng point, LatLng target) {
+        // A degree of longitude gets shorter away from the equator, so the longitude offset is
+        // scaled to keep the same distance on the ground.
+        double scale = Math.cos(Math.toRadians(moveAnchor.latitude)) / Math.cos(Math.toRadians(target.latitude));
+        return new LatLng(target.latitude + (point.latitude - moveAnchor.latitude),
+                target.longitude + (point.longitude - moveAnchor.longitude) * scale);
+    }
 
 
     /*** HTTP 操作 ***/
